When the sharing screen's view is recreated with saved state that disagrees with the stored auto-share preference, the switch shows the old saved position and reports it as if the user had tapped it. It should show the stored preference and report only real changes.

Right now setupListeners runs from onViewCreated. It reads key_auto_share, detaches the change listener, and calls setChecked with the stored value, so that this assignment is not reported. The listener has to be attached after that for taps to be noticed. The flaw is in the timing. The fragment framework puts saved view state back after onViewCreated returns, and a CompoundButton restores its position by calling setChecked on itself. By then the listener is live, so the detach no longer protects anything.

Take a stored value of true and a saved switch position of false. Today the switch is set to true in onViewCreated, then the restore flips it to false and the listener gets false, although nobody touched it. The host probably saves what it is told, so the preference could be overwritten as well. If setup runs from onViewStateRestored, the restore sets false with no listener attached, then setupListeners sets true silently. With true in both places the result is a checked switch and no report either way.

Turning off state saving on the switch would also work, but it leaves the setup order fragile and adds a second rule about where the position comes from. onViewStateRestored is the callback meant for this: it runs once the hierarchy state is back, and it also runs with a null bundle when the screen is first opened, so a fresh screen is still set up. The binding already exists at that point. The button click listeners set up in setupListeners move along with it, which is harmless because the callback comes before the fragment starts and can be tapped.

The comment on setupListeners names onViewCreated as a caller, so it has to follow. The inline remark about "restoring the stored value" would now be easy to confuse with the view-state restore, so I reword it too. A test should store true, recreate the view with a saved unchecked switch, and check that the switch ends up checked with no change reported. It should then tap the switch and expect exactly one report of false.

@@ -66,10 +66,11 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after the base class has created the view, so getBinding inside setupListeners
-        // finds the binding.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The binding exists and the saved view state has been put back by now. With the change
+        // listener attached any earlier, the switch's saved position would be reported as a change
+        // and would win over the stored preference.
         setupListeners()
     }
 
@@ -144,13 +145,14 @@
         binding ?: throw IllegalStateException("view binding is not created")
 
     /**
-     * Called from both onViewCreated and showProgress, so each call replaces the previous
-     * listeners. When the key has never been stored the switch starts checked.
+     * Called from both onViewStateRestored and showProgress, so each call replaces the previous
+     * listeners. The stored preference decides the switch's position, whatever the saved view
+     * state held. When the key has never been stored the switch starts checked.
      */
     fun setupListeners() {
         getBinding().autoShare.apply {
             val isChecked = preferences.value.prefs.getBoolean("key_auto_share", true)
-            // The change listener is detached first, so restoring the stored value does not report
+            // The change listener is detached first, so applying the stored value does not report
             // a change.
             setOnCheckedChangeListener(null)
             setChecked(isChecked)
